When the profile request itself fails (no connection, timeout, unreadable body), the user-info query behaves differently from an HTTP error. It never falls back to the stored user, and the failure simply disappears. The final error handler also cannot tell the normal end of a run from a real failure, so every genuine error is silently dropped. Transport failures should fall back like the other failure paths do, and real failures should leave a trace.

The network source maps a retrofit2 Response to a UserModel. A non-successful response, an empty body or a missing data field all fall back to DBManager's stored model. A throwable from the request itself takes another route: the error action calls subscriber.onError(throwable). Connection and timeout failures arrive this way, and so do exceptions raised inside the map function. The error then travels down the concat chain to an error handler with an empty body. So the stored user is delivered again after a 500 response but not after an IOException, and nothing anywhere records that the request failed.

The empty handler hides a second problem. The predicate given to first always returns false, so first never matches. In RxJava 1, every run therefore ends with a NoSuchElementException in that handler, even a completely successful one. That is why the handler cannot just start reporting everything it receives. It has to treat NoSuchElementException as the expected end and report only other throwables. It will get those when the stored-model query throws, or when view.userInfoResponse throws inside the predicate, because first routes a predicate exception to onError.

For the transport failure, I make the error action do what the map already does for a bad response: query the stored model, emit it and complete. This keeps all failure paths of the network source alike. It also keeps the error away from the concat chain, where it could only be swallowed. The fallback runs on the main thread because of observeOn. The cache observable already does the same query on the main thread, so this adds no new threading concern. The fallback query can fail too. If it throws inside an RxJava 1 error action, it ends in an OnErrorFailedException crash, so I wrap it and, on failure, forward the original throwable with onError as today. A null from the fallback is harmless because the predicate skips null models. For reporting I use android.util.Log with the class name as the tag. The file already depends on the Android platform, so this needs only the Log and NoSuchElementException imports. The view contract is not extended, since that would ripple into the fragment.

Take a stored user A and a server that answers with B. Today the view receives A, then B, and the run ends with a swallowed NoSuchElementException. Afterwards the view receives the same two models, and the NoSuchElementException is ignored on purpose. Now take stored user A with no network. Today the view receives A once, and the IOException vanishes in the empty handler. Afterwards the view receives A a second time from the fallback, exactly as after an HTTP error, and only the expected NoSuchElementException reaches the final handler. If the stored-model query throws, that exception is now logged instead of being lost.

A test should pin down three things. A throwing web call must still produce a second userInfoResponse with the stored model. A normal run must not log anything. An exception thrown from the view or the store must reach the log. The one difference a caller will notice is the extra userInfoResponse call after a transport failure. MineFragment already handles repeated calls, since it receives the cached and then the fresh model.

@@ -9,6 +9,7 @@
 package com.daldaria.fragment.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldaria.base.mvp.RxPresenter;
 import com.daldaria.db.DBManager;
@@ -18,6 +19,7 @@
 import com.daldaria.net.HttpApi;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,9 +92,19 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are passed on to the concat chain, where the empty
-                                // error handler ends them.
-                                subscriber.onError(throwable);
+                                // A failed request (no connection, timeout, unreadable body)
+                                // falls back to the stored model, just like an HTTP error or an
+                                // empty body does. Only when that fallback fails too is the
+                                // original failure passed on to the concat chain.
+                                UserModel cached;
+                                try {
+                                    cached = DBManager.getInstance().queryUserModel();
+                                } catch (Exception e) {
+                                    subscriber.onError(throwable);
+                                    return;
+                                }
+                                subscriber.onNext(cached);
+                                subscriber.onCompleted();
                             }
                         }));
             }
@@ -119,7 +131,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // first never matches, so every run that consumed both sources ends
+                        // with NoSuchElementException; that is the normal end, not a failure.
+                        if (throwable instanceof NoSuchElementException) {
+                            return;
+                        }
+                        Log.e("MinePresenter", "queryUserInfo failed", throwable);
                     }
                 });
         addSubscription(subscription);
